A single bad save can stop the game from starting. If the mod's settings file in the config directory is truncated or garbled, reading it during preInit throws, and the exception escapes preInit, so mod loading fails. Saving writes straight over the old file, so a save that fails partway can leave exactly such a file behind. An unreadable settings file should instead be kept aside for the user, with every feature left at its default. A failed save should leave the previous settings intact.

Today preInit builds the path to MODID + ".dat" and hands it straight to CompressedStreamTools.func_74797_a. The comment there says it returns null when nothing has been saved yet, and the loop then leaves every feature at its default. That covers a missing file only. If the file exists but cannot be parsed, the read throws. preInit is declared "throws Exception", so nothing catches it on the way out. The exception reaches the mod loader, and the client never gets past loading because of a settings file.

The save side is what makes such a file likely. saveConfig calls func_74795_b directly on configFile. Writing to that target discards the old contents before the new ones are complete. If the write fails partway, a truncated file is left where the good one used to be. The catch only logs "could not save". At the next launch the read fails, and the game does not start. saveConfig runs on ordinary GUI actions such as the feature menu, the extended config screen and the server list search bar, so it runs often.

Both halves need fixing to serve the one goal. Loading must survive a bad file, and saving must stop producing one.

For loading, I move the read into a private static helper, readConfig, that preInit calls in place of the direct read. It returns whatever func_74797_a returns, so the missing-file case still yields null exactly as before. It catches IOException together with RuntimeException, because a malformed NBT stream can probably surface either way. On failure it logs an error, moves the file to a sibling named configFile.getName() + ".broken", and returns null. The existing loop then treats the situation like a first start. Features with no saved entry keep their constructor state and are subscribed if enabled. preInit keeps its throws clause, so the way it is invoked from the client stub still compiles unchanged.

The file is moved aside rather than deleted or left in place. Deleting it loses anything the user might still recover by hand. Leaving it means the next saveConfig, which builds its compound from scratch, silently overwrites it. The move uses REPLACE_EXISTING, so an older .broken copy from an earlier failure is replaced and the move itself does not fail. If the move still throws, for example because the file is locked, I log it and continue with defaults. Startup must not fail over the cleanup either.

For saving, saveConfig writes the compound with the same func_74795_b call, but to a sibling file named configFile.getName() + ".tmp". Only after that call returns does a new helper, replaceConfig, move the temporary file over configFile. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. When the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Even the fallback never exposes a half-written file under the real name, because the source is already complete. If writing or moving throws an IOException, the existing log line still reports "could not save " + configFile. The temporary file is then deleted so it does not linger, with a warning if that fails too. The content that ends up in configFile is the same compound as today, with the same names and the same "enabled" keys. The stored format does not change.

I considered a simpler fix: catching the exception around the read inside preInit and leaving saving alone. That keeps the game starting, but every interrupted save would still throw away the user's settings. Keeping a rolling backup before each save would also work. It doubles the writes and leaves the reader choosing between two files, while writing to the side and swapping gives the same guarantee with one extra file that exists only during a save.

Two examples. Say a save was interrupted and upsidedown.dat now holds only its first few bytes. Today func_74797_a throws, probably an EOFException, preInit rethrows it, and loading stops. With the new lines, readConfig logs the failure and renames the file to upsidedown.dat.broken. The loop sees a null nbt, and each feature keeps its default. The first later call to saveConfig writes a fresh upsidedown.dat. In the second example, saveConfig runs when the disk has no space left. Today the old file is probably already truncated when the write fails, and the next launch hits the first case. Now the failure happens while writing upsidedown.dat.tmp, which is deleted. The untouched upsidedown.dat loads normally next time.

Some edge cases. A stale .tmp left by a crash during a save is never read, and the next save overwrites it. A missing file still returns null without logging anything, so a first start stays quiet. The saveConfig-before-preInit restriction is unchanged: configFile is still null until preInit runs, and the header comment already says so. I extend that comment to describe the new loading and saving behaviour, and I adjust the inline comment above the read so it no longer claims null means only "nothing saved yet".

The new code needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, imported explicitly next to the existing java.io wildcard so no names become ambiguous.

A test should write garbage bytes to the config path and run preInit. It should then check that no exception escapes, that every feature's isEnabled matches its constructor default, and that a .broken file exists with the original bytes. A second test should call saveConfig after toggling a feature and check three things: no .tmp file remains, a fresh preInit restores the toggled state, and a pre-existing valid file survives when the temporary path cannot be written.

@@ -3,13 +3,17 @@
  * settings and on/off state from a compressed NBT file in the config directory, and registers this
  * object on the Forge bus. Each client tick then forwards queued key presses as KeyInputEvents and
  * opens the feature menu when the menu key is pressed. saveConfig reads features and configFile,
- * so it must not run before preInit.
+ * so it must not run before preInit. A config file that cannot be read is moved aside and the
+ * defaults are used, and saveConfig replaces the file only once the new contents are complete.
  */
 package mod.upcraftlp.upsidedown;
 
 import io.netty.channel.ChannelPipeline;
 
 import java.io.*;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 
 import mod.upcraftlp.upsidedown.api.feature.Feature;
@@ -54,9 +58,9 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) throws Exception {
         configFile = new File(event.getModConfigurationDirectory(), MODID + ".dat");
-        // Null when nothing has been saved yet; the loop below then leaves every feature in its
-        // default state.
-        NBTTagCompound nbt = CompressedStreamTools.func_74797_a(configFile);
+        // Null when nothing has been saved yet or the file could not be read; the loop below then
+        // leaves every feature in its default state.
+        NBTTagCompound nbt = readConfig();
         // List order fixes the menu's row order and its button ids.
         features = Arrays.asList(new FeatureEntityXray(), new FeatureFancyHitboxes(), new FeatureFreeCam(), new FeatureIngameInfo(),
                 new FeatureMiniMap(), new FeatureMovementControl(), new FeatureServerSearch(), new FeatureSkinChange());
@@ -73,11 +77,45 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Reads the saved settings, or returns null if there are none. A file that cannot be parsed is
+     * moved aside instead of failing startup, so it can still be recovered by hand and the next
+     * save does not overwrite it.
+     */
+    private static NBTTagCompound readConfig() {
+        try {
+            return CompressedStreamTools.func_74797_a(configFile);
+        } catch(IOException | RuntimeException e) {
+            File broken = new File(configFile.getParentFile(), configFile.getName() + ".broken");
+            LOG.error("could not read " + configFile + ", moving it to " + broken + " and using default settings", e);
+            try {
+                Files.move(configFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch(IOException e1) {
+                LOG.error("could not move " + configFile + " aside", e1);
+            }
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         ClientUtil.postKeyInputs();
         // func_151468_f consumes one queued press, so each press opens one fresh menu.
         if(MENU.func_151468_f()) Minecraft.func_71410_x().func_147108_a(new GuiFeatureMenu());
+    }
+
+    /**
+     * Moves a completely written file over the config file, atomically where the file system
+     * allows it.
+     */
+    private static void replaceConfig(File tmp) throws IOException {
+        try {
+            Files.move(tmp.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            // Without atomic moves a plain replace still never leaves a half-written config file,
+            // since tmp is already complete.
+            Files.move(tmp.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void saveConfig() {
@@ -91,10 +129,15 @@
             tag.func_74757_a("enabled", feature.isEnabled());
             nbt.func_74782_a(feature.getName(), tag);
         }
+        // Written to a sibling file first and moved over the old one only once complete, so a save
+        // that fails halfway leaves the previous settings intact rather than a truncated file.
+        File tmp = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
         try {
-            CompressedStreamTools.func_74795_b(nbt, configFile);
+            CompressedStreamTools.func_74795_b(nbt, tmp);
+            replaceConfig(tmp);
         } catch(IOException e) {
             LOG.error("could not save " + configFile, e);
+            if(tmp.exists() && !tmp.delete()) LOG.warn("could not delete " + tmp);
         }
     }
 }
